The owned-appliance view contract offers only separate display calls: the appliance list, the no-appliance view, the separator, the discover tile, the finish button and the loading dialog. Nothing ties them together, so a presenter that forgets one leaves stale or contradictory content on screen, and no default body reports it. We want a presenter to be able to hand the view one complete description of the screen, loading included, applied in a fixed order. Describing a screen with appliances but an empty selection should be refused. Existing calls and implementations must keep working, and the contract should document what implementers must tolerate.

The display half of this contract is a set of small, independent switches. showAppliances and showNoAppliance choose the content, showSeparator takes a boolean, showDiscoverTile and dismissDiscoverTile are a pair, showLoadingDialog and dismissLoadingDialog are another, and manageButtonFinishState takes a FinishState. Each one is simple, but nothing in the contract says which of them belong together or in which order they go.

That puts the whole burden on the caller. To bring the screen from loading to a filled list, a presenter has to remember the list, the separator, the tile, the button and the dialog. The presenter I know of does call showLoadingDialog, showAppliances, dismissDiscoverTile and manageButtonFinishState as separate steps. If one step is skipped on one path, the view keeps whatever the previous path left behind.

The default bodies make this harder to notice. They are empty, so a call that an implementation does not handle simply does nothing, and the contract has no notion of a call that should have been made and was not. The pairs can also contradict each other: showNoAppliance followed by showDiscoverTile is perfectly legal today, although a tile inviting the user to discover other appliances probably makes no sense when there are none.

Take a concrete case. The screen shows two selected appliances with the separator on and the tile displayed, and the user then ends up with none. With the present methods, a presenter that calls only showNoAppliance and manageButtonFinishState(FinishState.DISABLE) never issues showSeparator(false) or dismissDiscoverTile. Unless the implementation of showNoAppliance happens to clean those up, the separator and the tile stay where they were.

What I want is a value that describes the screen at one moment, and one view method that accepts it. I model the value as a sealed class, ScreenState, with Loading, NoAppliance and Appliances. Loading carries nothing. NoAppliance carries the domains and the finish state. Appliances carries the selected list, the domains, the two visibility flags and the finish state. The constructor has no default values, so leaving out a piece becomes a compile error instead of a stale widget.

The method, showScreenState, gets a real default body that forwards to the existing methods. I prefer that to an empty body like its neighbours, because an empty one would make the new call silently useless in every implementation until somebody overrides it. Forwarding means a view that already overrides the single methods supports the new call without being touched. It also means the View comment claiming that every method has an empty body stops being true, so I correct it.

I consider replacing the single methods altogether, and I decide against it. The fragment overrides showDiscoverTile and calls dismissLoadingDialog itself, and the presenter uses several of the others, so removing or reshaping any of them breaks code that works. Another option is one data class with a loading flag and everything else nullable, but that lets a caller describe a loading screen with a half-filled list, which is the kind of muddle I am trying to rule out.

For the case above, the new call is showScreenState(ScreenState.NoAppliance(domains, FinishState.DISABLE)). It issues showAppliances with an empty selection and those domains, then showNoAppliance, showSeparator(false), dismissDiscoverTile, manageButtonFinishState(DISABLE) and dismissLoadingDialog. The separator and the tile are dealt with because the state has no field that could ask for them.

Calling showAppliances with an empty list before showNoAppliance is deliberate. It gives the view the chance to drop cards from an earlier state and still passes on the domains the user can choose from, and showNoAppliance then has the last word. In the other direction, showAppliances has to take down the no-appliance view. I write both expectations into the method comments. Whether the existing fragment already meets them still has to be checked before the presenter moves to the new call.

Order matters for the dialog too. I dismiss it last, after the list, separator, tile and button have been updated, so that it does not reveal a screen that is only partly refreshed. Loading does only one thing, which is to display the dialog, and it leaves what is underneath alone. A reload on top of an existing list therefore keeps that list in place until a loaded state arrives.

Forwarding a whole state means that methods are sometimes called when nothing has changed. Two Loading states in a row call showLoadingDialog twice, and a loaded state with no dialog open still calls dismissLoadingDialog. I could keep the previous state and skip repeats, but an interface has nowhere to store it, and the dialog can also be dismissed from outside this path. Documenting that these calls may be repeated is simpler and more reliable.

One contradiction survives the types: Appliances with an empty selected list, which means the same as NoAppliance but would never lead to showNoAppliance. I reject it with require in an init block, so ScreenState.Appliances(emptyList(), domains, false, false, FinishState.DISABLE) throws IllegalArgumentException where it is built. No present call can run into this, since nothing can construct the type yet. An empty domains list stays allowed, because a user who has selected something everywhere is a sensible case.

I keep policy out of the contract. Whether the tile appears, whether the separator is wanted and whether the button is ENABLE, DISABLE or INVISIBLE remain the presenter's decisions. The Presenter interface gains no method, so its implementation still compiles. I only note on getFinishState that it should agree with the state being displayed, because from now on the same value can reach the view by two routes.

Tests can use a small recording implementation of View. They should pin the exact sequence of calls for each of the three states, with the tile both on and off, and check that Loading triggers showLoadingDialog alone. One more test should confirm that Appliances refuses an empty selection and accepts empty domains. Moving from Appliances to NoAppliance and back on the real fragment also deserves a check, since that is where the documented expectations meet actual widgets.

@@ -10,13 +10,19 @@
  */
 interface OwnedApplianceContract {
     /**
-     * Every View method has an empty default body, so an implementation overrides only the calls
-     * it handles. The rest silently do nothing.
+     * Every View method except showScreenState has an empty default body, so an implementation
+     * overrides only the calls it handles. The rest silently do nothing.
+     *
+     * The display methods can be called one by one, or together through showScreenState, which
+     * forwards a whole ScreenState to them. An implementation overrides the single methods and
+     * leaves showScreenState alone. Navigation and finish methods are never part of a ScreenState.
      */
     interface View : BaseView<Presenter> {
 
         /**
          * Show/hide separator line
+         *
+         * Called by showScreenState for every loaded state, possibly with the value already applied.
          *
          * @param show show or not the separator
          */
@@ -78,6 +84,10 @@
         /**
          * Show appliance list
          *
+         * Called by showScreenState for every loaded state. It must replace whatever an earlier
+         * showAppliances or showNoAppliance displayed. The selected list is empty when
+         * showNoAppliance follows.
+         *
          * @param selectedAppliances    selected list of appliances
          * @param domainsItems          domains list of appliances
          */
@@ -85,16 +95,25 @@
 
         /**
          * Display view corresponding to no product selected
+         *
+         * Called by showScreenState right after showAppliances with an empty selected list, so it
+         * has the last word on the content displayed.
          */
         fun showNoAppliance() {}
 
         /**
          * Display Loading dialog.
+         *
+         * Called by showScreenState for the loading state only. It may be called while the dialog
+         * is already displayed, and must not open a second one.
          */
         fun showLoadingDialog() {}
 
         /**
          * Dismiss loading dialog.
+         *
+         * Called by showScreenState last, once a loaded state is in place. It may be called while
+         * no dialog is displayed, and must then do nothing.
          */
         fun dismissLoadingDialog() {}
 
@@ -116,20 +135,57 @@
 
         /**
          * Show the tile Discover other appliances
+         *
+         * Called by showScreenState when the state asks for the tile, even if it is already shown.
          */
         fun showDiscoverTile() {}
 
         /**
          * Dismiss the tile Discover other appliances.
+         *
+         * Called by showScreenState when a loaded state has no tile, even if none is shown.
          */
         fun dismissDiscoverTile() {}
 
         /**
          * Manage the finish button state.
          *
+         * Called by showScreenState with the finish state of every loaded state.
+         *
          * @param state button state
          */
         fun manageButtonFinishState(state: FinishState) {}
+
+        /**
+         * Show a whole screen state with a single call.
+         *
+         * Forwards the state to the display methods above, always in the same order: the content,
+         * the separator, the discover tile, the finish button, and the loading dialog last so that
+         * dismissing it does not reveal a partly updated screen. ScreenState.Loading only displays
+         * the dialog and leaves what is below it untouched.
+         *
+         * @param state the state to show
+         */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> showLoadingDialog()
+                is ScreenState.NoAppliance -> {
+                    showAppliances(emptyList(), state.domainsItems)
+                    showNoAppliance()
+                    showSeparator(false)
+                    dismissDiscoverTile()
+                    manageButtonFinishState(state.finishState)
+                    dismissLoadingDialog()
+                }
+                is ScreenState.Appliances -> {
+                    showAppliances(state.selectedAppliances, state.domainsItems)
+                    showSeparator(state.isSeparatorVisible)
+                    if (state.isDiscoverTileVisible) showDiscoverTile() else dismissDiscoverTile()
+                    manageButtonFinishState(state.finishState)
+                    dismissLoadingDialog()
+                }
+            }
+        }
     }
 
     /**
@@ -169,6 +225,8 @@
         /**
          * Get finish button state.
          *
+         * When the presenter shows a loaded ScreenState, that state should carry this same value.
+         *
          * @return the finish button state.
          */
         fun getFinishState(): FinishState
@@ -190,4 +248,51 @@
         ENABLE, DISABLE, INVISIBLE
     }
 
+    /**
+     * Everything the screen displays at one moment, to be passed to View.showScreenState.
+     *
+     * The presenter decides each value. The states only rule out combinations that contradict each
+     * other, such as the no appliance view together with the discover tile.
+     */
+    sealed class ScreenState {
+
+        /**
+         * Appliances are being loaded. Whatever was displayed before stays below the dialog.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * Loading is over and no appliance is selected. The separator and the discover tile are
+         * always hidden in this state.
+         *
+         * @property domainsItems   domains list of appliances
+         * @property finishState    finish button state
+         */
+        data class NoAppliance(
+            val domainsItems: List<AvailableAppliancesAdapter.AppliancesDomainAdapterData>,
+            val finishState: FinishState
+        ) : ScreenState()
+
+        /**
+         * Loading is over and at least one appliance is selected.
+         *
+         * @property selectedAppliances     selected list of appliances, never empty
+         * @property domainsItems           domains list of appliances, may be empty
+         * @property isSeparatorVisible     show or not the separator
+         * @property isDiscoverTileVisible  show or not the tile Discover other appliances
+         * @property finishState            finish button state
+         */
+        data class Appliances(
+            val selectedAppliances: List<SelectedAppliancesAdapter.SelectedAppliancesAdapterData>,
+            val domainsItems: List<AvailableAppliancesAdapter.AppliancesDomainAdapterData>,
+            val isSeparatorVisible: Boolean,
+            val isDiscoverTileVisible: Boolean,
+            val finishState: FinishState
+        ) : ScreenState() {
+            init {
+                require(selectedAppliances.isNotEmpty()) { "selectedAppliances must not be empty, use NoAppliance instead" }
+            }
+        }
+    }
+
 }
